The automode tests only cover runs with the log switched on, and the only screen check is that the info screen opens when pop-ups are not muted. Nothing checks the quiet side: that a scan with `enable_log` off writes no log row, from a stored tag or from an activity tag, or that `mute_pop_up` keeps the info screen away. Nothing checks either that the actions and the cycle counter still run in that case. A regression there would either fill a user's log against their setting or stop a muted run silently, and the suite would not notice.

The first test sets `enable_log` to true before it scans. It then reads the log through the content resolver with a projection of five columns, including "title" and "log_cycle", and expects one row with title "Desk" and cycle 1. The activity-tag test also sets `enable_log` to true and reads the "log_uid" column, expecting "ActivityTag/ BEAM". So the log is only ever checked when it is on. The off state, which users choose and which is probably the default, has no test. `mute_pop_up` is in the same position: the info-screen test sets it to false and sees `info` started, but no test sets it to true and checks that nothing is started.

I want one test that runs a tag with both settings on their quiet side. It should show that automode still does its job: the toast appears, the activity finishes and the counter moves. It should also show that the log stays empty and no `info` screen is started. I store a two-cycle tag "Q1" with toasts "Quiet" and "Still quiet". This follows the first test, where two cycles give `next_cycle` 2 after the first scan. So after one scan of "Q1" I expect `stats(id).getInt(0)` to be 2, exactly as there.

The log is queried in two places already, with the same resolver call and different projections. A third and fourth query in the new test would repeat that boilerplate. A small static helper next to `stats` fits better: it takes the column names and returns the cursor from `TagDB_Provider.logTableUri`. The two existing queries then call it with the same projections they pass now, so their assertions read the same columns and stay as strict. This matches how `stats` already wraps its query. A helper that only counts rows would not do, because the first test also reads titles and cycles.

The info screen check needs care. Under the current lines, `started()` drains the application's started-activity queue, and automode may start other things depending on its actions. So I drain the queue before the scan. After the scan I check only that no started intent names `info` as its component, guarding against intents without a component. Asserting that the queue is empty would claim more than I know about automode.

With logging still off, I also read an activity tag "13°Untracked" through `readActivityTag`. The activity-tag test shows that path writes its own log row when the log is on, so this is the second way a row could appear. After it, the log count must still be 0. I do not assert anything about `info_activitytag` here. The info test shows it is started for an activity tag, but whether mute hides it is not something I can pin down from these lines.

Finally I switch `enable_log` back on and scan "Q1" again. This shows the setting is read per scan and not fixed when the tag was stored. It also extends the first test's check to the second cycle. The first test logs cycle 1 for a run of cycle 1, so this run should show "Still quiet" as the latest toast and write exactly one row: title "Desk", `log_cycle` 2. Before the switch the log has 0 rows; after it, it has 1. That pins both sides in one test.

One edge case matters: the cursor returned by the provider is read with `getInt` and `getString` without moving it first. The existing tests already do this, so the provider probably positions it. I rely on that in the same way and read the single row directly. For the empty case I use only `getCount`, which needs no position. For that count I use the "log_uid" projection, which the activity-tag test already shows the provider accepts on its own.

Nothing outside this test file changes. `storeTag`, `scan`, `started` and `readActivityTag` keep their signatures. `discovered` is used from another test class to build a tag-discovered intent and is left exactly as it is. The new test resets toasts through `storeTag` as the others do, so its toast assertions see only its own scans.

@@ -105,6 +105,11 @@
 	static Cursor stats(long id) {
 		return app().getContentResolver().query(Uri.withAppendedPath(TagDB_Provider.smallTagUri, String.valueOf(id)),
 				new String[]{"next_cycle", "curr_cycle", "number_of_scans"}, null, null, null);
+	}
+
+	/** The log table read with the given columns; one row per logged scan. */
+	static Cursor logRows(String... columns) {
+		return app().getContentResolver().query(TagDB_Provider.logTableUri, columns, null, null, null);
 	}
 
 	/** The tag that an NFC discovery intent carries, with the ids that the device puts in it. */
@@ -154,8 +159,7 @@
 		assertEquals(2, stats.getInt(2));
 		// One log row is written for the scan, since enable_log was set first; it carries the tag
 		// title and cycle 1.
-		Cursor log = app().getContentResolver().query(TagDB_Provider.logTableUri,
-				new String[]{"b._id", "log_timestamp", "title", "log_cycle", "uid"}, null, null, null);
+		Cursor log = logRows("b._id", "log_timestamp", "title", "log_cycle", "uid");
 		assertEquals(1, log.getCount());
 		assertEquals("Desk", log.getString(2));
 		assertEquals(1, log.getInt(3));
@@ -166,6 +170,35 @@
 		// second, while curr_cycle names the cycle just run.
 		assertEquals(1, stats(id).getInt(0));
 		assertEquals(2, stats(id).getInt(1));
+	}
+
+	@Test
+	public void quietSettingsRunTheTagWithoutLogOrInfoScreen() {
+		pref("enable_log", false);
+		pref("mute_pop_up", true);
+		long id = storeTag("Q1", new String[]{"13", "Quiet"}, new String[]{"13", "Still quiet"});
+		// Drains earlier intents, so only what this scan starts is checked.
+		started();
+		automode run = scan("Q1");
+		// The action runs and the counter moves as with the log on.
+		assertEquals("Quiet", ShadowToast.getTextOfLatestToast());
+		assertTrue(run.isFinishing());
+		assertEquals(2, stats(id).getInt(0));
+		// No log row is written, and with pop-ups muted no info screen is started.
+		assertEquals(0, logRows("log_uid").getCount());
+		for (Intent i : started())
+			assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(info.class.getName()));
+		// An activity tag read while the log is off leaves no row either.
+		readActivityTag("13°Untracked");
+		assertEquals(0, logRows("log_uid").getCount());
+		// Switching the log on takes effect at the next scan, which logs the second cycle.
+		pref("enable_log", true);
+		scan("Q1");
+		assertEquals("Still quiet", ShadowToast.getTextOfLatestToast());
+		Cursor log = logRows("b._id", "log_timestamp", "title", "log_cycle", "uid");
+		assertEquals(1, log.getCount());
+		assertEquals("Desk", log.getString(2));
+		assertEquals(2, log.getInt(3));
 	}
 
 	@Test
@@ -375,7 +408,7 @@
 		assertTrue(ShadowToast.showedToast("From tag"));
 		AudioManager audio = app().getSystemService(AudioManager.class);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		Cursor log = app().getContentResolver().query(TagDB_Provider.logTableUri, new String[]{"log_uid"}, null, null, null);
+		Cursor log = logRows("log_uid");
 		// A run from an activity tag is logged under a fixed label instead of a UID.
 		assertEquals("ActivityTag/ BEAM", log.getString(0));
 	}
